The prop-count helper repeats the same read, add and save steps in each of its three mutators: using a prop, granting an award, and granting a fixed amount. The award lookup also uses a one-case switch with a temporary variable. The logic should live in one place so that a later change to how counts are updated cannot drift between these entry points. Behaviour must stay exactly as it is.

Today `useOneProp`, `sendAwardProp` and `sendProp` each follow the same pattern. They read the current count with `getPropStorage`, adjust it in a local variable and hand it to `savePropStorage`. The only real difference is the delta: minus one, the award count, or the caller's `count`. `useOneProp` even keeps a stray blank line before its closing brace. Three copies of the same read-modify-write invite a fix or an extra rule, such as clamping, being applied to one path and forgotten in the others. `getAwardCount` has a similar shape. It declares `count`, switches on a single case, `TYPE_GENERAL_ADD_PROP`, and falls back to a `default` that assigns `DEFAULT_AWARD_COUNT`. That is a plain if with two returns written the long way.

`sendProp` already does exactly the general operation: add a delta to the stored count and save it. So I make it the single place that reads and writes. `useOneProp` becomes a call with a delta of -1, and `sendAwardProp` passes `getAwardCount(whereChancePopFrom)` as the delta. I considered a new private adjust method that all three call. But `sendProp` is public, is already the general form, and adding a parallel private method would only move the duplication rather than remove it. I leave `getPropStorage` and `savePropStorage` alone. They are the storage boundary, and their switch on `propType` is where further prop kinds would plausibly be added. `getAwardCount` becomes an if that returns the remote value for `TYPE_GENERAL_ADD_PROP` and `DEFAULT_AWARD_COUNT` otherwise, with the same `EzParamUtils.getIntValue` call and the same arguments.

Edge cases to check. For an unknown prop type, `getPropStorage` returns 0 and `savePropStorage` does nothing. That still holds, because the same two calls are made. The order of calls in `sendAwardProp` changes slightly. The award count is now evaluated as an argument before `sendProp` reads the stored count, whereas before the stored count was read first. `getAwardCount` only consults `EzParamUtils` and the default field and never touches `mHintPropCount`, so the resulting sum is identical. Nothing guards against a negative count today, and I keep it that way. The game screen checks `getPropStorage(HINT) > 0` before calling `useOneProp`, so it probably never drives the count below zero anyway.

Some example values. With the hint count at 3, `useOneProp(HINT)` stores 2 before and after the change. With the hint count at 3, `sendAwardProp(HINT, 5)` has a source other than 102, so `getAwardCount` returns `DEFAULT_AWARD_COUNT`, which is 2, and both versions store 5. With source 102, both versions add whatever `EzParamUtils.getIntValue` returns, falling back to 2. `sendProp(HINT, 4)` from 3 stores 7 either way.

No caller needs to change. The hint screen's calls to `getPropStorage` and `useOneProp` keep their signatures and results. A test should pin down that the count after `useOneProp`, `sendAwardProp` with a non-general source, and `sendProp` matches the old arithmetic for HINT. It should also check that a non-HINT type leaves the hint count untouched and still reads as 0.

@@ -43,22 +43,15 @@
     }
 
     public void useOneProp(@GAMEPROP int propType) {
-        int count = getPropStorage(propType);
-        count--;
-        savePropStorage(propType, count);
-
+        sendProp(propType, -1);
     }
 
     public void sendAwardProp(@GAMEPROP int propType, @AWARDTYPE int whereChancePopFrom) {
-        int count = getPropStorage(propType);
-        count = count + getAwardCount(whereChancePopFrom);
-        savePropStorage(propType, count);
+        sendProp(propType, getAwardCount(whereChancePopFrom));
     }
 
     public void sendProp(@GAMEPROP int propType, int count) {
-        int currentCount = getPropStorage(propType);
-        currentCount = currentCount + count;
-        savePropStorage(propType, currentCount);
+        savePropStorage(propType, getPropStorage(propType) + count);
     }
 
 
@@ -86,15 +79,10 @@
     }
 
     public int getAwardCount(@AWARDTYPE int whereChancePopFrom) {
-        int count;
-        switch (whereChancePopFrom) {
-            case TYPE_GENERAL_ADD_PROP:
-                count = EzParamUtils.getIntValue(b.a(""), DEFAULT_AWARD_COUNT);
-                break;
-            default:
-                count = DEFAULT_AWARD_COUNT;
+        if (whereChancePopFrom == TYPE_GENERAL_ADD_PROP) {
+            return EzParamUtils.getIntValue(b.a(""), DEFAULT_AWARD_COUNT);
         }
-        return count;
+        return DEFAULT_AWARD_COUNT;
     }
 
 }
